The overlay controller hides the system bars for full-screen video, but once the bars are back, whether because the player showed them or because the user touched the screen and the system revealed them, they stay up until the player hides them again by hand. Any screen that wants the usual video-player behaviour has to run its own timer around the controller. I would like the controller itself to optionally hide the bars again after they have been visible for a set time. It should stay off by default so current screens behave exactly as before.

Right now the controller has two ways for the bars to become visible. One is `show()`, which sets `visible` to true and clears the anchor's system UI flags. The other is the decor view listener registered in `start()`. When the system reports a visibility in which none of the hide flags other than `SYSTEM_UI_FLAG_LOW_PROFILE` are set, it flips `visible` to true and tells the listener. In neither case does anything bring the bars back down. The only way back is an explicit `hide()`. With `FLAG_HIDE_NAVIGATION` that matters a lot, because the first touch on the video reveals the navigation bar and it never leaves on its own.

The video player activity creates the controller with flags 6, which is `FLAG_HIDE_NAVIGATION`, and then calls `start()`, `hide()` and `show()`. So `hideFlags()` gives LOW_PROFILE (1) | FULLSCREEN (4) | HIDE_NAVIGATION (2) = 7. Suppose the bars are hidden and the user taps. The system reports vis = 0, and 0 & 7 & ~1 is 0, so `nowVisible` is true. Today `visible` becomes true, the listener hears `true`, and the bars stay up for good unless the activity acts. With an auto-hide delay of, say, 3000 ms, the same tap also arms a delayed task on the anchor view. About three seconds later it calls `hide()`, which applies flags 7 again, and it tells the listener `false`.

The controller is the right place for the timer, because only the controller sees both routes by which the bars reappear. An activity can wrap its own calls to `show()`, but it only learns about system-driven reveals through the listener. Every caller would have to duplicate the same scheduling in two places. I keep the timer on the anchor view with `postDelayed` and `removeCallbacks` and a single `Runnable` field, rather than adding a `Handler`. The view already exists, its callbacks run on the UI thread where `setSystemUiVisibility` must be called, and removing by the same runnable instance makes rescheduling trivial.

The state rules are these. `show()` arms the timer after applying the visible flags. `hide()` cancels any pending timer before it hides, so a manual hide never leaves a stale task behind. In the system listener, when `visible` changes to true I arm the timer, and when it changes to false, because the system or something else hid the bars, I cancel it. Arming always removes any earlier pending task first, so repeated reveals restart the countdown instead of stacking several hides.

The runnable needs care about notifications. `hide()` sets `visible` to false before it changes the flags, so the decor view callback that follows sees no change and reports nothing. That is fine for an explicit `hide()`, since the caller knows what it did. An automatic hide, though, is something the caller did not trigger, so the runnable calls the listener with `false` itself after hiding. It also returns early if `visible` is already false, in case the bars went down through another route between arming and running. Because the later system callback then finds `nowVisible` equal to `visible`, the listener is not told twice.

The option itself is a setter taking milliseconds. Zero or less disables it, and the field starts at zero, so the activity's existing calls behave exactly as today and no timer is ever posted. When the setter is called while `visible` is true, it reschedules straight away. A positive value starts the countdown, and zero removes a pending task. This means turning the option off takes effect immediately rather than after one more hide. Since `visible` starts as true, setting a delay right after `create` will hide the bars once the delay passes even without a call to `hide()`. I think that is the sensible reading of "hide after being visible for this long", and I say so in the setter's comment.

One edge case I keep in view is a controller created with flags 0. There `hideFlags()` is only LOW_PROFILE, the mask in the listener is then zero, and every callback already reports `nowVisible` true. That means `visible` bounces back after each `hide()`, which is existing behaviour. With auto-hide on, this would re-apply low profile once per delay. That is probably harmless, but it is worth knowing. The real caller uses 6, where detection works properly.

I also update the class comment so it mentions the optional re-hiding. The existing sentence about reporting when the system shows the bars stays true.

A test should pin down several things. With the default delay, `show()` posts nothing and the bars stay visible. With a positive delay, `show()` followed by advancing the clock past the delay leaves `isVisible()` false and delivers exactly one `false` to the listener. A `hide()` before the delay cancels the pending task, so the listener gets no late call. A system callback with vis 0 after `hide()` re-arms the timer. Setting the delay to 0 while visible cancels a pending hide.

@@ -8,6 +8,7 @@
 /**
  * Shows and hides the system bars (status bar, and the navigation bar with FLAG_HIDE_NAVIGATION)
  * through the system UI flags of an anchor view, and reports when the system shows them again.
+ * Optionally hides the bars again once they have been visible for a set time.
  */
 public class OverlayController {
 
@@ -21,6 +22,17 @@
 	private final int flags;
 	private OnControlsVisibilityChangedListener listener;
 	private boolean visible = true;
+	private int autoHideDelayMillis;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible)
+				return;
+			hide();
+			if (listener != null)
+				listener.onControlsVisibilityChanged(false);
+		}
+	};
 
 	private OverlayController(Activity activity, View anchorView, int flags) {
 		this.activity = activity;
@@ -54,6 +66,10 @@
 						boolean nowVisible = (vis & hideFlags() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
 						if (nowVisible != visible) {
 							visible = nowVisible;
+							if (visible)
+								scheduleAutoHide();
+							else
+								cancelAutoHide();
 							if (listener != null)
 								listener.onControlsVisibilityChanged(visible);
 						}
@@ -62,6 +78,7 @@
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		visible = false;
 		anchorView.setSystemUiVisibility(hideFlags());
 	}
@@ -69,6 +86,7 @@
 	public void show() {
 		visible = true;
 		anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		scheduleAutoHide();
 	}
 
 	public boolean isVisible() {
@@ -78,4 +96,26 @@
 	public void setListener(OnControlsVisibilityChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Hides the system bars again once they have been visible for the given time, whether they were
+	 * shown through show() or brought back by the system. The listener is told when this happens.
+	 * Zero or less turns this off, which is the default. If the bars are visible when this is
+	 * called, the countdown starts (or is cancelled) right away.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		if (visible)
+			scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		anchorView.removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMillis > 0)
+			anchorView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+	}
+
+	private void cancelAutoHide() {
+		anchorView.removeCallbacks(autoHideRunnable);
+	}
 }
